On the sell-to-repay page, an order can reach the confirm dialog with an empty contract number even though the contract row is shown. The user should instead be asked to choose a contract and have a fresh list to choose from, so no order is confirmed without its target.

While the contract row is shown, the page copies whatever getContractNo returns into the packet through setRepayContract and then calls showConfirmDialog. Nothing between those two calls looks at the value. A row that is on screen but has nothing chosen, perhaps because the list has not loaded yet, therefore leads to a dialog for an order that names no contract. The user has no hint that a choice is missing. Whether the earlier validity check of the entrust view covers the contract still has to be checked, but it is probably concerned with code, price and amount.

I want the question asked at the point where the contract goes into the packet, because that branch already knows the row is shown. Refusing in checkAndConfirm would come too late, probably after the user has agreed to the dialog. Silently dropping the contract number would be worse, since the order would then no longer say what the user is looking at. A prompt alone is also thin if the list is empty, so I ask marginEntrustView to run queryContract again alongside it.

With the row shown and a contract number of "", the present lines set "" on the packet and open the dialog. The new lines show a short toast, request the contract list and return before showConfirmDialog. With a contract number of "1001", the check passes, the packet gets "1001" and the dialog opens as it does now. A null value is treated like "". When the row is hidden the whole branch is skipped, so such orders still go straight to the dialog without a contract.

The prompt text sits in the code as a literal, because a string resource would have to be added in another file; moving it there later is simple. The class comment also needs to mention the new outcome. A test should pin down three cases: shown and empty gives no dialog and one list query, shown and filled gives a dialog carrying that number, and hidden gives a dialog with no prompt.

@@ -4,12 +4,14 @@
  * spinner and a visible need amount, then asks for the amount to repay when no contract is shown;
  * later price submissions and hiding the page repeat that request. Replies with function 705 fill
  * the need amount, and replies with 700 fill the enable amount from the first repay record.
- * refreshViews builds the EntrustPacket for the confirm dialog, and checkAndConfirm sends the
- * packet it receives directly.
+ * refreshViews builds the EntrustPacket for the confirm dialog, or asks for a contract when the
+ * shown contract row has none, and checkAndConfirm sends the packet it receives directly.
  */
 package com.wellebex.winner.trade.bus.margin;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.trade.packet.RecordPacket;
@@ -148,10 +150,22 @@
             entrustPacket.setEntrustProp(entrustView.getEntrustProp());
             // The contract number is included only while the contract row is shown.
             if (!marginEntrustView.isContractHidden()) {
+            		if (TextUtils.isEmpty(marginEntrustView.getContractNo())) {
+            			askForContract();
+            			return;
+            		}
             		entrustPacket.setRepayContract(marginEntrustView.getContractNo());
             }
             showConfirmDialog(entrustPacket);
         }
+    }
+
+    /**
+     * Tells the user to choose a contract and loads the contract list again, in case it is empty.
+     */
+    private void askForContract() {
+        Toast.makeText(getContext(), "请先选择要偿还的合约", Toast.LENGTH_SHORT).show();
+        marginEntrustView.queryContract();
     }
     
     @Override
